The table selection for a DB2 for z/OS database always gets every table, history table and accelerator-only table in the catalog. On a subsystem with many schemas that is a long read and an unwieldy list for someone who works in only two or three of them. Let whoever creates the provider name the schemas wanted, so that only their tables are read, offered and considered for archiving. Without names, or with an empty list, everything is offered as today. Statistics and accelerator support levels need not be restricted.

The catalog query in TABLES_QUERY has a single condition, the one on T.TYPE, and then orders by the first two columns. Nothing in it depends on the caller. The only constructor takes a DatabaseCache and nothing else, so there is no way to say that only some schemas matter. createCaches therefore walks every row of type T, H or D and puts each one into tablesBySchema, whatever schema it belongs to.

That is fine on a small system, but a DB2 for z/OS subsystem commonly holds the schemas of many applications side by side. Someone who selects tables for one application then waits for all of them and has to find their own among the rest. The need is a missing option and not a wrong result, so the present behaviour must remain what one gets without asking for anything else.

I put the option in the constructor. The set of schemas is a property of the provider for its whole life, just as the DatabaseCache is, and a final field means that a repeated createCaches call reads the same selection. A setter would allow a change between two calls, and then the arrays already built and the names currently set could disagree until somebody rebuilds. I see no reason to accept that state.

The existing one-argument constructor has to stay, because DB2DatabaseServiceProvider creates this class directly. It now hands an empty set to the new two-argument constructor, so both go through the same assignments and the old form has no selection. An empty selection means all schemas. The other reading, no schemas at all, would make a provider that offers nothing, which is of no use to anyone, and the Javadoc states the choice plainly.

The cheapest way to filter would be a test inside the while loop that skips a row whose schema is not wanted. I decide against it because the database would still join, sort and send every row, and the long read is half of the complaint. Narrowing the WHERE clause lets DB2 do less work and leaves the grouping loop with exactly the rows it needs.

The names go in as parameter markers, one for each name, and are bound before the query runs. This is how the support level query beside it already treats schema, table and accelerator name. A schema name can be a delimited identifier with unusual characters in it, and with markers no quoting question comes up. The number of markers comes from the size of the same set that supplies the values, so the two cannot drift apart.

The condition compares T.CREATOR itself and not RTRIM(T.CREATOR). DB2 pads the shorter string with blanks when it compares, so a creator stored with trailing blanks still equals the trimmed name that the result delivers. A caller can thus take a schema name from an earlier full read and pass it back in. Leaving the column bare also gives the optimizer a better chance to use an index on it than an expression would.

The ORDER BY has to come after the new condition, so it can no longer sit at the end of TABLES_QUERY. I move it into its own constant, and tablesQuery puts the pieces together. The comment about ordering moves with it, since it would otherwise describe a constant that no longer orders anything. Without names the pieces join to the same text as before, including the single blank in front of ORDER BY.

Take a catalog with HR.EMP at 0 partitions, SALES.ORDERS at 3 and TEST.T1 at 2. Today the loop sees three rows, tablesBySchema gets the keys HR, SALES and TEST, and the partitioned flags are false, true and true. A provider made with only the DatabaseCache still does exactly this, because its query text is unchanged and there is nothing to bind.

With the names SALES and HR the query ends in WHERE T.TYPE IN ('T', 'H', 'D') AND T.CREATOR IN (?, ?) ORDER BY 1, 2, and the two markers receive SALES and HR. The rows are HR.EMP and SALES.ORDERS, so the map has two keys and TEST never appears. Only SALES.ORDERS carries a true flag, so TEST.T1 is also no longer a candidate for archiving. That follows from the request: a table that is not offered should not be listed as one to archive either.

Binding has to happen between preparing the statement and executing it, and the present try header does both in one go. I split it into an outer try for the statement and an inner one for the result set. This pushes the loop one level deeper but changes nothing in it: the same columns are read into the same row layout. Both resources still close by themselves, and a SQLException from binding leaves the block the same way as one from executing, before the point where the old archive set is given up.

Some inputs deserve a word. A name given twice counts once, because the names are copied into a set, and that copy also keeps later changes to the caller's collection from reaching the provider. A name with no tables in the catalog simply yields no rows and hence no schema, and it is no error; a schema without tables does not show up today either. Names are compared as stored, so an ordinary schema must be given in upper case. I do not fold case, since that would make a delimited lower-case schema unreachable.

The statistics provider is still created with the DatabaseCache alone and is not told about the selection. Its caches probably cover more tables than are offered, which costs time but gives no wrong answer. Restricting it would be a change to that class. I also do not split very long name lists over several statements. The use is a handful of schemas, and whether many hundreds of markers are accepted would still have to be checked on a real subsystem.

A test can use a stubbed connection that records the prepared text and the bound values. It should pin down that no names, and an empty collection, give the unrestricted text with no binding. Two names should give two markers with the values at positions 1 and 2, and a repeated name only one marker. With rows for two schemas coming back, both should be grouped with their tables in name order. Against a real catalog, I would add that a schema left out is missing from the selection and from the tables to archive.

@@ -1,6 +1,7 @@
 /*
  * Supplies the table selection with the tables of a DB2 for z/OS database and their statistics.
- * createCaches reads the catalog over its own connection and groups the rows by schema. It stores
+ * createCaches reads the catalog over its own connection, either for all schemas or only for those
+ * named to the constructor, and groups the rows by schema. It stores
  * sorted schemas in the inherited schemas field, records partitioned tables in
  * archiveEnabledTablesCache, and then has DB2StatisticsProvider build its caches. The statistics
  * getters delegate to that provider, while getTableSupportLevel queries the accelerated-tables
@@ -22,9 +23,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -37,17 +42,25 @@
  * partitioned is one to archive)
  * with their statistics (the DB2 statistics provider's), and the level at which an accelerator
  * supports an accelerated table (SYSACCEL.SYSACCELERATEDTABLES).
+ * <p>
+ * The tables, and with them the tables to archive, can be limited to some schemas when the provider
+ * is created. The statistics and the support level are not affected by that.
  */
 public class DB2TableAndStatisticsProvider extends TableAndStatisticsProvider {
 
 	/**
 	 * The outer join keeps a table whose table space row is missing; its PARTITIONS is then null,
-	 * which getInt reads as 0, so the table counts as unpartitioned. Ordering by schema and name
-	 * yields each schema's tables in name order.
+	 * which getInt reads as 0, so the table counts as unpartitioned. The text ends within the WHERE
+	 * clause, so that tablesQuery can add a condition on the schema before TABLES_ORDER.
 	 */
 	private static final String TABLES_QUERY = "SELECT RTRIM(T.CREATOR), RTRIM(T.NAME), T.ENCODING_SCHEME, S.PARTITIONS, T.TYPE " //$NON-NLS-1$
 			+ "FROM SYSIBM.SYSTABLES T LEFT OUTER JOIN SYSIBM.SYSTABLESPACE S ON T.DBNAME = S.DBNAME AND T.TSNAME = S.NAME " //$NON-NLS-1$
-			+ "WHERE T.TYPE IN ('T', 'H', 'D') ORDER BY 1, 2"; //$NON-NLS-1$
+			+ "WHERE T.TYPE IN ('T', 'H', 'D')"; //$NON-NLS-1$
+
+	/**
+	 * Ordering by schema and name yields each schema's tables in name order.
+	 */
+	private static final String TABLES_ORDER = " ORDER BY 1, 2"; //$NON-NLS-1$
 
 	/**
 	 * The three markers are bound, in order, to schema, table and accelerator name.
@@ -61,9 +74,33 @@
 	 */
 	private final DB2StatisticsProvider mStatistics;
 
+	/**
+	 * The schemas whose tables createCaches reads; empty for the tables of all schemas.
+	 */
+	private final Set<String> mSchemaNames;
+
+	/**
+	 * A provider of the tables of all schemas.
+	 */
 	public DB2TableAndStatisticsProvider(DatabaseCache dbCache) {
+		this(dbCache, Collections.<String>emptySet());
+	}
+
+	/**
+	 * A provider of the tables of some schemas only.
+	 *
+	 * @param dbCache
+	 *            the cache of the database
+	 * @param schemaNames
+	 *            the schemas to read, spelled as in the catalog (an ordinary identifier is in upper
+	 *            case there); a name without tables is ignored, and an empty collection stands for
+	 *            all schemas
+	 */
+	public DB2TableAndStatisticsProvider(DatabaseCache dbCache, Collection<String> schemaNames) {
 		super(dbCache);
 		mStatistics = new DB2StatisticsProvider(dbCache);
+		// A copy, so that later changes to the caller's collection have no effect here.
+		mSchemaNames = new LinkedHashSet<String>(schemaNames);
 	}
 
 	@Override
@@ -75,17 +112,20 @@
 			// The LinkedHashMap keeps schemas in their first-seen query order until the final
 			// sort.
 			Map<String, List<Object[]>> tablesBySchema = new LinkedHashMap<String, List<Object[]>>();
-			try (PreparedStatement stmt = con.prepareStatement(TABLES_QUERY); ResultSet rs = stmt.executeQuery()) {
-				while (rs.next()) {
-					String schema = rs.getString(1);
-					List<Object[]> tables = tablesBySchema.get(schema);
-					if (tables == null) {
-						tables = new ArrayList<Object[]>();
-						tablesBySchema.put(schema, tables);
+			try (PreparedStatement stmt = con.prepareStatement(tablesQuery())) {
+				bindSchemaNames(stmt);
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						String schema = rs.getString(1);
+						List<Object[]> tables = tablesBySchema.get(schema);
+						if (tables == null) {
+							tables = new ArrayList<Object[]>();
+							tablesBySchema.put(schema, tables);
+						}
+						// Row layout: table name, encoding scheme, partitioned flag, type. For
+						// example, PARTITIONS of 3 gives true, and 0 or null gives false.
+						tables.add(new Object[] { rs.getString(2), rs.getString(3), Boolean.valueOf(rs.getInt(4) > 0), rs.getString(5) });
 					}
-					// Row layout: table name, encoding scheme, partitioned flag, type. For
-					// example, PARTITIONS of 3 gives true, and 0 or null gives false.
-					tables.add(new Object[] { rs.getString(2), rs.getString(3), Boolean.valueOf(rs.getInt(4) > 0), rs.getString(5) });
 				}
 			}
 			List<DatabaseSchema> result = new ArrayList<DatabaseSchema>();
@@ -157,6 +197,33 @@
 		return (version.isDB390() || version.getProduct().contains("z/OS")) && version.isAtLeast(9); //$NON-NLS-1$
 	}
 
+	/**
+	 * The catalog query for the schemas of this provider. With two schema names, for example, the
+	 * condition AND T.CREATOR IN (?, ?) is added; without any, the query reads all schemas.
+	 */
+	private String tablesQuery() {
+		StringBuilder query = new StringBuilder(TABLES_QUERY);
+		if (!mSchemaNames.isEmpty()) {
+			// CREATOR is compared untrimmed: DB2 ignores trailing blanks in comparisons.
+			query.append(" AND T.CREATOR IN ("); //$NON-NLS-1$
+			for (int i = 0; i < mSchemaNames.size(); i++) {
+				query.append(i == 0 ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			query.append(')');
+		}
+		return query.append(TABLES_ORDER).toString();
+	}
+
+	/**
+	 * Binds the schema names to the markers that tablesQuery wrote for them.
+	 */
+	private void bindSchemaNames(PreparedStatement stmt) throws SQLException {
+		int index = 1;
+		for (String schemaName : mSchemaNames) {
+			stmt.setString(index++, schemaName);
+		}
+	}
+
 	private static ConnectionManager connectionManager(IConnectionProfile profile) {
 		// Looks up the ConnectionManager service for this profile afresh on each call.
 		return DatabaseLookupService.lookup(ConnectionManager.class).forConnectionProfile(profile);
